A splash whose preparation goes wrong can stay broken for good. If unpacking an archive fails or is cut short, the archive stays on disk, and later download calls see it and do nothing. A partly unpacked page can also pass for a complete one. And a download whose file never reaches its final place is still announced as ready.

Splash pages should be either complete or absent. Later download calls should recover a stored archive that is not unpacked, or fetch a broken one again. The splash listener should hear a failure when the finished file is missing or empty.

The trouble is in how three facts are signalled. The archive at zipPath means "downloaded", src/index.html under unzipDirectory means "unpacked", and the callback to splashListener means "the file is there". Each can be wrong today, and nothing later corrects it.

I start with the archive. startDownload only queues a request when the final file does not exist or has length 0. unzipSplash catches any exception from FileUtils.unzip, prints it and returns, leaving the archive where it is. So a damaged but non-empty archive satisfies the startDownload check for as long as that splashId and updateTime are in use, although it can never produce a page.

The same dead end exists without any damage. If the process dies after the download is renamed into place but before unpacking finishes, the next startDownload finds a good archive and does nothing. Unpacking only starts from onSplashReady, which needs a completed download, so no new download means no unpacking from here either.

The marker has the opposite weakness. Unpacking goes straight into the final folder, so src/index.html can appear while scripts or pictures that come later in the archive are still missing. If the run stops at that point, the next unzipSplash sees the marker and returns early, and the partial page counts as finished. The check itself is reasonable; what is missing is a guarantee that the marker only shows up with everything else.

The third fact is the callback. In onComplete a failed rename is logged, and then onSplashReady is called anyway. The same happens when the temp file is not there at all. The listener then works on a target that may not exist, although the interface already has onSplashFailed for this case.

For the unpacking I follow the pattern the download already uses: write under a ".tmp" name and rename at the end. The archive is unpacked into a temporary folder beside the final one, src/index.html is checked there, and only then does the folder take its final name. Both folders share a parent, so the rename should be a cheap move on one volume. The alternative is a separate marker file written last, but indexHtmlPath is already what the splash manager asks for, and a second marker would leave that lookup trusting the old one.

Before the rename I have to clear whatever sits in the final folder, because renaming onto a non-empty directory fails. That is safe at this point: the method has already returned if the marker was present, so anything left there is an incomplete page. The temporary folder is likewise cleared before each run, so files from an interrupted attempt do not mix with the new ones.

When unpacking throws, or finishes without src/index.html, the archive is removed along with the temporary folder. The existing length check in startDownload then does the rest, and the next call downloads again. I do not retry immediately, since an archive that is broken on the server would turn into a loop. The cost is one download per startDownload call for such an archive, or when storage runs full halfway through, and I accept that in exchange for recovery. If the temporary folder cannot even be created, the fault clearly lies with storage, so the archive is kept.

For an intact archive that is not unpacked, startDownload gets a second branch. If the file has content, the splash is of type 1 and the marker is missing, it hands the item to the same background work the listener uses. That means moving the pool submission out of the anonymous listener into a shared static method. Images are left out of the new branch on purpose: a stored image needs no unpacking, and decoding it on every call would be wasted work.

This makes overlapping runs possible. A startDownload call may arrive while the completed download is still being unpacked, and both runs would use the same temporary folder. I therefore make unzipSplash synchronized. The second run waits, then finds the marker and returns. If the first run failed and removed the archive, the second finds no archive and returns as well. Runs for different splashes also wait for each other, which is harmless on a pool thread.

In onComplete I decide by what the target holds after the rename attempt, not by the result of renameTo. Two requests for one splash can share a temp path, so the second may find its temp file gone while the target is already good, and that should still be ready. A request without a target file keeps getting onSplashReady as it does now. An empty target counts as a failure, which matches startDownload treating length 0 as not downloaded. The default onSplashFailed does nothing, so with it a failed rename simply leads to a new download on the next call.

Take a splash with splashType 1, splashId 12 and an archive cut off at 300 bytes. Under the present lines unzip presumably throws, the trace is printed, and the 300-byte file stays. The next startDownload evaluates !file.exists() as false and file.length() == 0 as false, so nothing is queued, then or later. Under the new lines the failed run removes the archive, the next startDownload finds no content, and a request is queued. Now take a good archive whose unpacking was killed before src/index.html appeared: today startDownload again does nothing, whereas afterwards it submits the unpacking, which clears the partial folder and puts the complete one in its place.

Some limits remain. A partial page that already carries src/index.html from an earlier run cannot be told from a complete one, so it is not repaired. If FileUtils.unzip swallows some errors instead of throwing, only the check for src/index.html catches them; that still has to be checked. The splash manager also asks for the archive and folder paths itself, so it is worth confirming that it does not unpack into the same folder at the same moment. The paths returned by zipPath, unzipDirectory and indexHtmlPath stay as they are, so its lookups and its clean-up of old splashes keep working.

Tests should pin down the outcomes on disk. A corrupt archive leaves neither the archive nor a page folder behind, and a following startDownload queues a request. A good archive beside a half-filled folder ends with the full page and no temporary folder. A completed request whose target is missing or empty reaches onSplashFailed and not onSplashReady, while one with a non-empty target still reaches onSplashReady. A second startDownload for a splash that is already unpacked should neither queue nor unpack anything.

@@ -2,8 +2,10 @@
  * Downloads splash assets and prepares them for display: a zip archive when splashType is 1,
  * otherwise an image. startDownload queues a SplashDownloadRequest that writes to a ".tmp" file
  * beside the final path. The shared DownloadStatusListener renames that file to the request's
- * target on completion and calls splashListener. init sets splashListener to a handler that, on a
- * pool thread, either unzips the archive or re-decodes the image. All file locations come from the
+ * target on completion and tells splashListener whether the splash is ready or failed. init sets
+ * splashListener to a handler that, on a pool thread, either unzips the archive or re-decodes the
+ * image. startDownload gives a stored archive that is not unpacked yet to the same pool work. All
+ * file locations come from the
  * static path helpers, so download, unzip and lookup agree on names derived from splashId,
  * updateTime and imgUrl.
  */
@@ -71,7 +73,7 @@
                 if (downloadRequest instanceof SplashDownloadRequest) {
                     SplashDownloadRequest request = (SplashDownloadRequest)downloadRequest;
                     // The rename is attempted only if the temp file exists. A failed rename is
-                    // logged, but the listener is still told the splash is ready.
+                    // logged here; what the target holds afterwards decides the listener call below.
                     if (request.getTargetFile() != null) {
                         String path = downloadRequest.getDestinationUri().getPath();
                         if (!FormatUtils.isBlank(path)) {
@@ -84,7 +86,13 @@
                         }
                     }
                     if (splashListener != null) {
-                        splashListener.onSplashReady(request);
+                        // Without a stored, non-empty target there is nothing to unzip or show.
+                        File target = request.getTargetFile();
+                        if (target == null || hasContent(target)) {
+                            splashListener.onSplashReady(request);
+                        } else {
+                            splashListener.onSplashFailed(request);
+                        }
                     }
                 }
             }
@@ -141,18 +149,7 @@
                 Logger.d("Splash", request.getUri().getPath());
                 final SplashItem splash = request.getSplashItem();
                 if (splash != null) {
-                    // File work is handed to ThreadPool.getInstance(0) rather than done inside the
-                    // download callback.
-                    ThreadPool.getInstance(0).submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (splash.splashType == 1) {
-                                unzipSplash(splash);
-                            } else {
-                                saveSplashImage(splash);
-                            }
-                        }
-                    });
+                    prepareInBackground(splash);
                 }
             }
 
@@ -200,24 +197,96 @@
 
     /**
      * The extracted src/index.html serves as the completion marker. If it is present for this
-     * splashId and updateTime, the archive is not unzipped again. Unzip errors are only printed.
-     */
-    private static void unzipSplash(SplashItem splash) {
-        Uri path = zipPath(splash);
+     * splashId and updateTime, the archive is not unzipped again. Unpacking goes to a ".tmp" folder
+     * that is renamed to unzipDirectory once complete, so a partial page never carries the marker.
+     * An archive that cannot be unpacked is removed, and the next startDownload fetches it again.
+     * Synchronized because runs for the same splash share these folders.
+     */
+    private static synchronized void unzipSplash(SplashItem splash) {
         if (AudioBookFileUtils.fileExists(indexHtmlPath(splash).getPath())) {
             return;
         }
+        File archive = new File(zipPath(splash).getPath());
+        if (!hasContent(archive)) {
+            // An earlier run for the same splash may already have removed it.
+            return;
+        }
+        File pageDir = new File(unzipDirectory(splash).getPath());
+        File tempDir = new File(pageDir.getPath() + ".tmp");
+        discard(tempDir);
+        if (!tempDir.mkdirs()) {
+            // Storage is at fault here, not the archive, so the archive stays for a later try.
+            Logger.w("Splash", "splash create unzip tmp directory failed!!!");
+            return;
+        }
+        if (!unzipPage(archive, tempDir)) {
+            Logger.w("Splash", "splash unzip failed, archive is removed");
+            discard(tempDir);
+            discard(archive);
+            return;
+        }
+        // What an interrupted run left in the final folder would make the rename fail.
+        discard(pageDir);
+        if (!tempDir.renameTo(pageDir)) {
+            Logger.w("Splash", "splash rename unzip tmp directory failed!!!");
+            discard(tempDir);
+        }
+    }
+
+    /**
+     * Returns true only if unzipping raised no error and src/index.html is there afterwards.
+     */
+    private static boolean unzipPage(File archive, File dir) {
         try {
-            Uri dir = unzipDirectory(splash);
-            FileUtils.unzip(path.getPath(), dir.getPath(), false);
+            FileUtils.unzip(archive.getPath(), dir.getPath() + File.separator, false);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+        File indexHtml = new File(dir, "src" + File.separator + "index.html");
+        return AudioBookFileUtils.fileExists(indexHtml.getPath());
+    }
+
+    /**
+     * File work is handed to ThreadPool.getInstance(0) rather than done on the calling thread,
+     * which may be the download callback.
+     */
+    private static void prepareInBackground(final SplashItem splash) {
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                if (splash.splashType == 1) {
+                    unzipSplash(splash);
+                } else {
+                    saveSplashImage(splash);
+                }
+            }
+        });
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it. A missing path is fine.
+     */
+    private static void discard(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discard(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.w("Splash", "splash delete leftover file failed!!!");
         }
     }
 
     /**
      * Nothing is queued when the final file already exists with non-zero length, so repeated calls
-     * for the same splash queue nothing. An empty leftover file is downloaded again.
+     * for the same splash queue nothing. An empty leftover file is downloaded again. A stored
+     * archive whose page is not unpacked yet is unpacked in the background instead.
      */
     public void startDownload(SplashItem splashItem) {
         Uri destUri;
@@ -234,7 +303,12 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists() || file.length() == 0) {
+        if (hasContent(file)) {
+            // Unpacking may have been cut short after the download had finished.
+            if (splashItem.splashType == 1 && !AudioBookFileUtils.fileExists(indexHtmlPath(splashItem).getPath())) {
+                prepareInBackground(splashItem);
+            }
+        } else {
             // The download writes to the path plus ".tmp", and the final file is set as the
             // target. A partial download therefore never takes the final name that the existence
             // check above looks for.
